Records in the fun9534 result list are more expensive to hold than they need to be. Each record keeps its own String object for every one-character code it carries (currency, account status, ID kind, rights and so on), even though only a handful of distinct values exist. In a long list these duplicates add up to avoidable heap use and garbage collection work.

Please make equal one-character codes cost nothing extra per record, whether a record is filled through its setters or read from a Java-serialized stream. Every value must still read back equal, and existing serialized data must stay readable.

The object is a plain holder, so there is no loop or calculation here to speed up. What it does control is what each record retains. The setters for the code fields, such as setMoneyType and setBkaccountStatus, assign the reference they are given. If whoever fills the record has just cut that code out of a reply, the record keeps that fresh String alive for as long as the record itself lives.

This matters because the record does not travel alone. The service method fun9534 returns an AmResultList of Fun9534Response, so a single query can produce many of these objects at once. Whether the code that fills them creates new Strings per record still has to be checked, but for a reply decoder it is probably so, and nothing in the setters softens it.

A rough estimate shows the scale. On a common 64-bit JVM with compressed references, a one-character String takes about 48 bytes: 24 for the String and 24 for its backing array. Ten setters take short codes: account kind, money type, main flag, status, foreign flag, ID kind, registration flag, entrust way, rights and restriction. That is up to about 480 bytes per record, or some 4.8 MB across ten thousand records, all to repeat a few distinct characters.

The fix I want is to swap a one-character code for a shared instance at the moment it is stored. A small table indexed by character does this with a length check, a charAt and an array read. The incoming String then becomes garbage immediately and dies young, instead of surviving with the list. The allocation upstream still happens, so the gain is in retained memory and collector work, not in the cost of decoding the reply.

The obvious alternative is to call String.intern() in each setter. It would share the same values, but it goes through the JVM's global string table on every call, which is a poor trade inside a fill loop. I prefer to intern once, while the table is being built. The entries are then the same objects as literals like "0" in calling code, so an equals against such a literal can succeed on the identity check straight away.

Changing the fields to char or to enums would save more, but it would alter the accessors that callers compile against and the serialized form as well. That is too much for a memory saving. I also leave names, identity numbers and account numbers alone: they are mostly distinct from record to record, so looking them up would cost time and share almost nothing.

Take two records that each receive setMoneyType(new String("0")). Today getMoneyType returns two separate objects that are equal to each other, and both stay on the heap. With the table, both fields point to the single entry at index 48, and both getters return that same "0". A caller using equals sees no difference. A caller comparing references with the object it passed in would see one, but that is not a sound way to compare codes.

Not every value is a single character. The entrust way may be a separated list that the caller has to split, and a restriction may plausibly combine several codes. For setBkaccountRestrict("1,2") the length is 3, so the very same reference is stored, exactly as now. Null and the empty string also pass straight through, so an unset or blank field keeps its present meaning. A single character beyond the 128 table entries is kept as given too, which avoids both an index error and a larger table.

Setters are only one way in. Default Java deserialization writes the fields directly and never calls them, so a record read from a stream would bring its own Strings back. A private readObject that calls defaultReadObject and then passes the same ten fields through the table closes that gap. It reads nothing extra from the stream, so data written earlier still loads. Subclasses and package classes that assign the protected fields directly also bypass the setters; their values stay correct and are simply not shared.

Serialization also decides where the table lives. If the class relies on the computed default serialVersionUID, adding a static initialiser to it would change that number and make old streams unreadable. Private methods do not enter into the computation, so readObject is safe, but a static array filled in the outer class would not be. I therefore put the array and its initialiser in a private nested class, with a lookup method that is not private, so that even older compilers need no synthetic accessor on either side.

There is one small effect on the written side. Java serialization writes a back reference when it meets the same String object again, so a record with several "0" codes now produces references where it used to repeat the string. The bytes differ slightly and the size is about the same, because a reference takes five bytes and a one-character string four. Any reader of the standard format resolves both to equal values. The header comment should say that codes are shared and that reading does slightly more than the default, since its closing sentence currently describes plain default serialization.

A test should set the same code on two records from separately constructed Strings and assert that the getters return equal and identical objects, for each of the ten properties. It should check that null, "", "1,2" and one non-ASCII character come back as the same reference that was passed in. A round trip through ObjectOutputStream and ObjectInputStream should confirm equal values and shared codes afterwards. Finally, comparing the ObjectStreamClass serial version id with the value computed from the present class would pin down that the identifier has not moved.

@@ -4,12 +4,16 @@
  * field has a getter and setter that return or store the value unchanged, with no validation,
  * trimming or conversion. Padding, code ranges and date formats therefore have to be handled by
  * whoever fills or reads the object. The int fields read back as 0 when never set, and the String
- * and BigDecimal fields read back as null. Because the class implements Serializable and its
- * fields are int, String and BigDecimal, instances can go through default Java serialization as
- * they are.
+ * and BigDecimal fields read back as null. The one-character code fields hold a shared String
+ * equal to the one passed in, so a long result list does not keep its own copy of each code for
+ * every record. Because the class implements Serializable and its fields are int, String and
+ * BigDecimal, instances are written by default Java serialization; reading them back adds only
+ * the sharing of the codes.
  */
 package com.branelix.hz.intf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -273,21 +277,21 @@
     }
 
     public void setBkaccountKind(String bkaccount_kind){
-        this.bkaccountKind = bkaccount_kind;
+        this.bkaccountKind = CodeStrings.share(bkaccount_kind);
     }
     public String getBkaccountKind(){
         return bkaccountKind;
     }
 
     public void setMoneyType(String money_type){
-        this.moneyType = money_type;
+        this.moneyType = CodeStrings.share(money_type);
     }
     public String getMoneyType(){
         return moneyType;
     }
 
     public void setMainFlag(String main_flag){
-        this.mainFlag = main_flag;
+        this.mainFlag = CodeStrings.share(main_flag);
     }
     public String getMainFlag(){
         return mainFlag;
@@ -330,7 +334,7 @@
     }
 
     public void setBkaccountStatus(String bkaccount_status){
-        this.bkaccountStatus = bkaccount_status;
+        this.bkaccountStatus = CodeStrings.share(bkaccount_status);
     }
     public String getBkaccountStatus(){
         return bkaccountStatus;
@@ -344,14 +348,14 @@
     }
 
     public void setForeignFlag(String foreign_flag){
-        this.foreignFlag = foreign_flag;
+        this.foreignFlag = CodeStrings.share(foreign_flag);
     }
     public String getForeignFlag(){
         return foreignFlag;
     }
 
     public void setIdKind(String id_kind){
-        this.idKind = id_kind;
+        this.idKind = CodeStrings.share(id_kind);
     }
     public String getIdKind(){
         return idKind;
@@ -471,7 +475,7 @@
     }
 
     public void setBkaccountRegflag(String bkaccount_regflag){
-        this.bkaccountRegflag = bkaccount_regflag;
+        this.bkaccountRegflag = CodeStrings.share(bkaccount_regflag);
     }
     public String getBkaccountRegflag(){
         return bkaccountRegflag;
@@ -483,14 +487,14 @@
      * itself.
      */
     public void setEnEntrustWay(String en_entrust_way){
-        this.enEntrustWay = en_entrust_way;
+        this.enEntrustWay = CodeStrings.share(en_entrust_way);
     }
     public String getEnEntrustWay(){
         return enEntrustWay;
     }
 
     public void setBkaccountRights(String bkaccount_rights){
-        this.bkaccountRights = bkaccount_rights;
+        this.bkaccountRights = CodeStrings.share(bkaccount_rights);
     }
     public String getBkaccountRights(){
         return bkaccountRights;
@@ -501,7 +505,7 @@
      * into this object, and nothing in the class stops a caller from setting them directly.
      */
     public void setBkaccountRestrict(String bkaccount_restrict){
-        this.bkaccountRestrict = bkaccount_restrict;
+        this.bkaccountRestrict = CodeStrings.share(bkaccount_restrict);
     }
     public String getBkaccountRestrict(){
         return bkaccountRestrict;
@@ -589,4 +593,49 @@
         this.useType = useType;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the code fields are
+     * switched to the shared instances here. Nothing beyond the default fields is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bkaccountKind = CodeStrings.share(bkaccountKind);
+        moneyType = CodeStrings.share(moneyType);
+        mainFlag = CodeStrings.share(mainFlag);
+        bkaccountStatus = CodeStrings.share(bkaccountStatus);
+        foreignFlag = CodeStrings.share(foreignFlag);
+        idKind = CodeStrings.share(idKind);
+        bkaccountRegflag = CodeStrings.share(bkaccountRegflag);
+        enEntrustWay = CodeStrings.share(enEntrustWay);
+        bkaccountRights = CodeStrings.share(bkaccountRights);
+        bkaccountRestrict = CodeStrings.share(bkaccountRestrict);
+    }
+
+    /**
+     * Holds one String per ASCII character. It is a nested class so that the outer class gets no
+     * static initializer, which would change its default serialVersionUID.
+     */
+    private static final class CodeStrings {
+
+        private static final String[] ASCII = new String[128];
+
+        static {
+            for (int i = 0; i < ASCII.length; i++) {
+                ASCII[i] = String.valueOf((char) i).intern();
+            }
+        }
+
+        /**
+         * Returns the shared instance for a one-character ASCII code, and any other value,
+         * including null, as it is.
+         */
+        static String share(String code) {
+            if (code == null || code.length() != 1) {
+                return code;
+            }
+            char c = code.charAt(0);
+            return c < ASCII.length ? ASCII[c] : code;
+        }
+    }
+
 }
